When the current account switches to one that the loaded account list lacks, or before any list has loaded, the dial pad keeps showing the previous account. In the second case, list observers are even sent null. Make the current account follow every switch and fetch the list again, using the account types last requested, if any were. A list that is not loaded must not be published. A blank account id must match no account. If several accounts match, publish only the last. A reply to an older account or list request must never overwrite a newer one.

The weakness sits in onCurrentAccountChanged. It walks the cached list in _accountList, sets isCurrentAccount on each entry by comparing phoneExtension with the incoming id, and writes _currentAccount only inside the branch where an entry matches. If nothing matches, nothing tells _currentAccount that a switch took place.

Take a cached list with extensions 1001 and 1002, where 1001 is current, and a callback with "1003". Under the present lines both flags become false, needUpdateAccountList stays false, and the else branch sets _accountList to the list it already holds. Observers redraw a list with no current entry, while _currentAccount still holds the 1001 account. The two LiveData objects now contradict each other, and the list that lacks 1003 is not fetched again.

The second case is a callback that arrives before any list has loaded. The let block is skipped because _accountList.value is null, and the else branch then assigns that null back. Setting a LiveData value notifies active observers, so they receive null from a LiveData declared to carry a List of SipAccountInfo. A Kotlin observer that uses the value as non-null could fail there. _currentAccount is again left alone.

The present code has its two outcomes the wrong way round with regard to staleness. It refetches the list on a match, when the cache already knew the account, and settles for re-publishing when there is no match, which is the clearest sign that the cache is out of date. I want the refetch in both cases, and I want the repository asked for the current account whenever the cache cannot supply it.

I split the flagging into markCurrentAccount, which returns the matched entry or null. A null result covers an unloaded list, a list without the account, and a blank id. The callback can then be read as a short sequence: publish the match if there is one, otherwise re-publish the loaded list with its cleared flags, then decide about the two loads. The re-publication goes through a let on the value, so an unloaded list is never sent out.

The blank id needs its own condition. The present comparison is plain equality, so an id of "" matches any cached entry whose phoneExtension is also "". An account without an extension would then be announced as current. With the isNotBlank check, every flag becomes false for such an id, and CallLogRep.getCurrentAccount decides what the current account is. If that returns null, null is published, exactly as the existing load does.

An alternative is to build a SipAccountInfo from the id when no entry matches. I reject that because the callback carries only a string, and a half-filled account would mislead whatever displays it. Calling getCurrentAccount reuses the load that login and account info changes already rely on. It does assume that the repository returns the new account by the time the callback fires. That is probably so, since the callback reports a change that has happened, but it still has to be checked.

For a match I keep publishing the cached entry directly instead of always asking the repository, because the entry is at hand and the screen can update at once. There is one exception. If a load of the current account is still running, it was started before the switch and may come back with the previous account. In that situation I start it again, so the old reply is discarded and any refresh that the running load was meant to bring is not lost. Merely cancelling it would lose that refresh.

This requires a handle on the running work, so both loads get a Job field next to searchJob, and each new request cancels its predecessor. Cancellation alone is not a full guarantee, because a repository function could catch the cancellation and still return a value. I therefore check isActive after each repository call and before touching any LiveData. That check needs the isActive import from kotlinx.coroutines, a library the class already uses for Job, delay and launch.

The position of the new fields matters. The class comment says the current account is loaded at construction, so getCurrentAccount already runs while the object is being initialised. A currentAccountJob property declared further down, with an initial value of null, would be reset after that first load had stored its job, and the first load could then no longer be cancelled. Declaring it beside searchJob at the top avoids this.

The refetch in the callback currently passes a fixed array of 0, 2, 3 and 1. Once the refetch also happens without a match, a fixed array would load a list that nobody has requested, for example when the callback comes before the first getAccountList call. I remember the array from the last getAccountList call and refetch only if there is one. The dial pad activity requests the same four types in the same order, so its refetch asks for exactly what it does today. A caller with a narrower set now keeps that set after a switch.

Consider again the callback with "1002" while the first list request is still in flight. Under the new lines markCurrentAccount returns null because no list is loaded, nothing is re-published, the current account is loaded afresh, and the list request is cancelled and repeated with the same types. Observers see the account and then the list, with no null in between caused by the callback itself. With the 1001 and 1002 list and "1003", observers first get the cleared flags, then the account and the list as each reply arrives.

Some behaviour I leave as it is on purpose. When several entries share an extension, all of them are flagged and the last one becomes current; the only difference is that _currentAccount is set once with that last entry instead of once per match. A null list from the repository still gives a null size, as the existing comment says. If the new account is of a type that was not requested, the refetched list will probably still lack it, but _currentAccount comes from the repository and does not depend on the list. The class comment describes the old choice between reloading and re-publishing, so it has to be reworded.

Tests should pin down the callback with a fake repository and a test main dispatcher. The main cases are an id missing from a loaded list, a callback before any list request, one during a pending list request, and a blank id against an entry with an empty extension. A further test should hold back the first current account reply, deliver a matching switch, and then release the old reply, asserting that the old account never replaces the new one. A last test should request a list with only type 0 and assert that the refetch after a switch passes that same array.

@@ -3,8 +3,9 @@
  * results, the SIP account list and the current account as LiveData. The current account is loaded
  * at construction and reloaded whenever mLoginListener hears of a login or an account info change.
  * That listener is registered in onCreate and removed in onDestroy. When the current account
- * changes, the cached account list is re-flagged in place and then either reloaded or re-published
- * so observers redraw.
+ * changes, the cached account list is re-flagged in place and then reloaded, provided a list was
+ * requested before. If the cached list cannot name the new account, the current account is reloaded
+ * as well, so it never stays on the account that was current before the switch.
  */
 package com.lanvilio.mobile.phone.calllog.ui.viewmodel
 
@@ -25,11 +26,20 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallDialPanViewModel(application: Application) : YLViewModel(application) {
 
     private var searchJob: Job? = null
+
+    // These are declared ahead of the init block, which already starts a load of the current
+    // account; a later initializer would overwrite the job stored by that load.
+    private var currentAccountJob: Job? = null
+    private var accountListJob: Job? = null
+
+    // The types of the last getAccountList call, or null while no list has been requested.
+    private var accountTypes: IntArray? = null
 
     private val _accountListSize = MutableLiveData<Int>()
     val accountListSize: LiveData<Int> get() = _accountListSize
@@ -65,8 +75,13 @@
      * 获取账号列表
      */
     fun getAccountList(intArray: IntArray) {
-        viewModelScope.launch {
-            CallLogRep.getAccountList(intArray).apply {
+        accountTypes = intArray
+        // Only the newest request may publish, so an older reply cannot bring back old flags.
+        accountListJob?.cancel()
+        accountListJob = viewModelScope.launch {
+            val accounts = CallLogRep.getAccountList(intArray)
+            if (!isActive) return@launch
+            accounts.apply {
                 _accountList.value = this
                 // If the repository returns null, the size LiveData receives null too, not 0.
                 _accountListSize.value = this?.size
@@ -75,8 +90,12 @@
     }
 
     fun getCurrentAccount() {
-        viewModelScope.launch {
-            _currentAccount.value = CallLogRep.getCurrentAccount()
+        // As with the account list, a reply to an older request is dropped.
+        currentAccountJob?.cancel()
+        currentAccountJob = viewModelScope.launch {
+            val account = CallLogRep.getCurrentAccount()
+            if (!isActive) return@launch
+            _currentAccount.value = account
         }
     }
 
@@ -85,6 +104,33 @@
         val accountService =
             ModuleManager.getService("/account/service") as IAccountServiceRouter?
         accountService?.setCurrentAccount(accountId)
+    }
+
+    /**
+     * Re-flags every cached account and returns the one that is now current. The result is null
+     * when no list is loaded, when the list lacks the account, or when accountId is blank.
+     */
+    private fun markCurrentAccount(accountId: String): SipAccountInfo? {
+        var matched: SipAccountInfo? = null
+        _accountList.value?.let { accountList ->
+            for (account in accountList) {
+                // A blank id must not match an account that has no extension. If several accounts
+                // match, all are flagged and the last one is returned.
+                account.isCurrentAccount =
+                    accountId.isNotBlank() && account.phoneExtension == accountId
+                if (account.isCurrentAccount) {
+                    matched = account
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Repeats the last account list request. Does nothing if no list was ever requested.
+     */
+    private fun reloadAccountList() {
+        accountTypes?.let { getAccountList(it) }
     }
 
 
@@ -102,35 +148,20 @@
         }
 
         override fun onCurrentAccountChanged(currentAccount: String) {
-            var needUpdateAccountList = false
-            _accountList.value?.let { accountList ->
-                for (account in accountList) {
-                    // Every cached account is re-flagged, so at most the accounts whose
-                    // phoneExtension equals the new id end up marked current, and the last such
-                    // match becomes the current account.
-                    account.isCurrentAccount = account.phoneExtension == currentAccount
-                    if (account.isCurrentAccount) {
-                        _currentAccount.value = account
-                        needUpdateAccountList = true
-                    }
-                }
+            val matched = markCurrentAccount(currentAccount)
+            if (matched != null) {
+                _currentAccount.value = matched
+            } else {
+                // Re-setting a loaded list notifies observers of the flags cleared in place. A list
+                // that is not loaded yet is left alone, so observers never receive null from here.
+                _accountList.value?.let { _accountList.value = it }
             }
-            if (needUpdateAccountList) {
-                // A match means the cached list was stale, so it is fetched again with the same
-                // type array passed here each time.
-                getAccountList(
-                    intArrayOf(
-                        0,
-                        2,
-                        3,
-                        1
-                    )
-                )
-            } else {
-                // Re-setting the same list notifies observers of the isCurrentAccount flags
-                // changed in place above.
-                _accountList.value = _accountList.value
+            // Without a match only the repository can name the new account. A load that is still
+            // running began before the switch, so it is started again even after a match.
+            if (matched == null || currentAccountJob?.isActive == true) {
+                getCurrentAccount()
             }
+            reloadAccountList()
         }
     }
 
